When the instrument's queue does not accept a read, the real-time laser window stays in its running state although no reply can ever arrive, so the fields freeze silently. The window should return to its stopped state then, so the user sees it and can start again.

The scan lives on replies: read() passes the frame as the listener, and the answer comes back through commandNotification. The result of addCallToProcessingQueue goes into waitingReply, and nothing in read() looks at it afterwards. I take false to mean that the call was not queued; that is how the flag's name reads, but it should be checked against the instrument class. In that case no notification follows, so probably nothing ever asks for another read, while running and the button still claim a scan is in progress.

The right place to react is read() itself, straight after the assignment, because both start() and commandNotification go through it. The block for too many communication errors already knows how to put the window back: deselect the button, set its text to "Start", clear running. I want those three steps in one private method used by both paths, so they cannot drift apart. Retrying inside read() is tempting, but a queue that keeps refusing would turn it into a tight loop under the frame's lock. A dialog there is also wrong, since it would hold that lock until dismissed; the button springing back is the signal.

Take the two possible results. With true, waitingReply is true and nothing differs from today. With false, today the method simply ends with running still true and the button still selected; afterwards running is false, the button is deselected and it reads "Start". One more press then begins a fresh attempt.

Calling setSelected(false) does not fire the button's action listener, so the reset does not re-enter start(). The error path keeps its order: the counter is zeroed, the window is reset, then the dialog appears. The menu class only constructs the frame with the application, so it needs no change. A test should use an instrument whose queue refuses the call and check the button's selection and text after start(), then let it accept and check that a second start queues a read.

@@ -236,9 +236,7 @@
 		if(comunicationErr > 5){
 			// too many consecutive communication errors: stop the scan
 			comunicationErr = 0;							
-			btnStart.setSelected(false);
-			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			running = false;
+			stopScan();
 			CommonDialogs.show_ERROR_MESSAGE(this,"Problema di comunicazione");
 		}
 		synchronized (this) {
@@ -259,6 +257,8 @@
 		// The frame passes itself as the listener, so the reply comes back through
 		// commandNotification. The call is always made while holding the frame's lock, by start()
 		// or by commandNotification.
+		// If the call is not queued no reply will arrive to continue the chain, so the scan is
+		// stopped instead of being left marked as running.
 		waitingReply = protheoOneV2LM1PTA2T.addCallToProcessingQueue(new Call(true, 
 				protheoOneV2LM1PTA2T.getProductCode(), 
 				protheoOneV2LM1PTA2T.HUreadRAM_BE(), 
@@ -268,6 +268,20 @@
 				application.getLoggedUser(), 
 				FUNCTION_TYPE.READ, 
 				this));
+		if(!waitingReply){
+			stopScan();
+		}
+	}
+	
+	/* ------------------------
+	 *  Puts the button and the control flag back to the stopped state
+	 *  ------------------------
+	 */
+	private void stopScan(){
+		// setSelected does not fire the button's action, so start() is not called from here.
+		btnStart.setSelected(false);
+		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		running = false;
 	}
 	
 	/********************************************************************************************
